The parking text comes from the server as HTML, so it can contain links such as a map, a phone number or a page in the app. On the arena's parking tab those links are drawn as links, but the screen does nothing to make them respond to a tap. Visitors should be able to tap them. Phone, mail and map links should open in the device's own apps, and every other link should open the way the buy-parking link does. A link with no target should read as ordinary text. Text without links and the buy button should behave as they do today.

The short info is handed to Html.fromHtml and the result goes straight into mInfoTv. That call turns each anchor with an href into a URLSpan, so the text view colours and underlines the link. A TextView only dispatches taps to such spans when it has a movement method that looks for them, and this code never sets one. Unless the layout does something about it, which still has to be checked, the visitor sees something that looks like a link and gets nothing on tapping it.

Setting LinkMovementMethod alone would bring the spans to life, but with the platform's default behaviour: URLSpan fires a view intent for whatever its URL is. For a phone number that is right. For a link to a page of this app it is probably wrong, since the buy button sends its link through RouterManager.openScreen, and two links to the same target on one tab should not behave differently. RouterManager also builds parking screens itself, this tab included, so it is the natural place for in-app targets.

So I split the links by scheme. Those starting with tel, mailto or geo keep the URLSpan that Html.fromHtml made, and the platform opens them. Everything else is replaced by a URLSpan whose onClick calls the router. I name the three schemes to leave out rather than list the ones to route, because the app may have link forms of its own that I cannot enumerate from here, and the buy link already goes to the router with no check of its form. Whether the router copes with every kind of web link is worth checking, but it is the same question the buy link raises today.

Two examples show the difference. With the short info See <a href="parking/map">the map</a>, the view today shows "See the map" with a span from 4 to 11, and this code provides nothing to handle a tap on it. Afterwards the text and the range are the same, Uri.parse gives a null scheme for parking/map, the span is swapped, and a tap calls RouterManager.openScreen with parking/map, an empty Bundle and 0. With Call <a href="tel:123">us</a>, the scheme is tel, the original span stays in place, and the tap becomes a view intent for the platform to resolve.

An anchor with an empty href deserves its own rule. Html.fromHtml still produces a span for it, with an empty URL, and routing that would mean opening nothing. The buy button is already guarded by a TextUtils.isEmpty check, so I apply the same test here and remove the span. The words stay and the link styling goes, which is a small visible change, but a promise of a link that leads nowhere is worse than plain text.

The movement method should be set only when at least one usable link is left. Setting it makes a TextView focusable and clickable, which would alter focus order and touch handling for a text that has nothing to tap. With a flag raised inside the loop, a plain short info such as Gates open early goes through the same setText as before and the view's touch behaviour is left alone. An info whose only anchor is empty ends up in that case too.

To swap spans I need something mutable, while Html.fromHtml only promises a Spanned. Copying it into a SpannableStringBuilder keeps the other styling, such as bold and paragraphs, and lets me read start, end and flags before removing the old span and setting the new one over the same range. I prefer a subclass of URLSpan to a bare ClickableSpan because the replacement then still carries its URL and draws like the link it replaces. Scheme comparison ignores case, since TEL: is as valid as tel:.

The call to the router then has two users, the button and the text, so I put it in one small method that both call. For the button nothing changes: the same activity, the same link, a new empty Bundle and 0. I deliberately do not apply the scheme rule to the buy link. It goes to the router as it is today, and the comment above that code says so; changing that is not what is wanted here.

Lifecycle needs no new handling. The text is still set inside the result callback, in the same branch as before, and taps can only come from a view that is on screen, so getActivity is as safe in the span as it is in the button's listener. Nothing public changes either, so callers that create the fragment through newInstance are unaffected.

A test should feed the callback a short info holding one relative link, one tel link and one empty anchor. It should check that the displayed characters are unchanged, that two spans remain, that clicking the relative one reaches the router with the exact href, and that the tel one is still the plain platform span. A second case with no anchors should find no movement method set by this code, and a third should confirm that the buy button still passes its link untouched. The file's opening comment and the class description should mention the links as well, since both describe what the tab does with the text.

@@ -1,15 +1,21 @@
 /*
  * Loads the parking and directions model from the query manager with NetworkElseDatabase and fills
- * a text view and a button from its first entry. The HTML short info goes into the text view. A
- * buy-parking link, when present, makes the button visible and routes to that link on tap. Because
+ * a text view and a button from its first entry. The HTML short info goes into the text view with
+ * its links tappable: phone, mail and map links open through the platform, all others through the
+ * router. A buy-parking link, when present, makes the button visible and routes to that link on
+ * tap. Because
  * the result can arrive after the view is destroyed, onDestroyView clears mInfoTv, and the
  * callback returns early on that null.
  */
 package com.vellator.fever.arena.parking;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,8 +36,8 @@
 import com.vellator.fever.base.BaseFragment;
 
 /**
- * The arena's parking tab: the parking and directions text from the server, and a button to buy
- * parking when the server gives its link.
+ * The arena's parking tab: the parking and directions text from the server, with tappable links,
+ * and a button to buy parking when the server gives its link.
  */
 public class ParkingFragment extends BaseFragment {
 
@@ -73,7 +79,7 @@
                 DFEParkingAndDirectionModel parking = (DFEParkingAndDirectionModel) response.get(0);
                 // Empty short info leaves the text view untouched rather than blanking it.
                 if (!TextUtils.isEmpty(parking.getShort_info())) {
-                    mInfoTv.setText(Html.fromHtml(parking.getShort_info()));
+                    showInfo(parking.getShort_info());
                 }
                 // Held in an effectively final local so the click lambda can capture it; the link
                 // goes to the router as is, with empty extras.
@@ -82,10 +88,56 @@
                     // Nothing in this class hides the button, so when there is no link its
                     // visibility is whatever the layout sets.
                     mBuyParkingBtn.setVisibility(View.VISIBLE);
-                    mBuyParkingBtn.setOnClickListener(v -> RouterManager.openScreen(getActivity(), buyParking, new Bundle(), 0));
+                    mBuyParkingBtn.setOnClickListener(v -> openLink(buyParking));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the HTML short info into the text view and makes its links tappable. A link without a
+     * target becomes plain text.
+     */
+    private void showInfo(String html) {
+        SpannableStringBuilder info = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean hasLinks = false;
+        for (URLSpan link : info.getSpans(0, info.length(), URLSpan.class)) {
+            String url = link.getURL();
+            if (TextUtils.isEmpty(url)) {
+                info.removeSpan(link);
+                continue;
+            }
+            hasLinks = true;
+            if (!isPlatformLink(url)) {
+                int start = info.getSpanStart(link);
+                int end = info.getSpanEnd(link);
+                int flags = info.getSpanFlags(link);
+                info.removeSpan(link);
+                info.setSpan(new URLSpan(url) {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(url);
+                    }
+                }, start, end, flags);
+            }
+        }
+        mInfoTv.setText(info);
+        // A movement method makes the view focusable and clickable, so plain text goes without.
+        if (hasLinks) {
+            mInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Phone, mail and map links keep the platform's own handling. */
+    private static boolean isPlatformLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme);
+    }
+
+    private void openLink(String link) {
+        RouterManager.openScreen(getActivity(), link, new Bundle(), 0);
     }
 
     @Override
